The outcome handling in loginRequestCoroutine is hard to follow. The three response cases are spread over two nested conditions that test the same things twice, and four exception handlers do exactly the same work. Make each outcome readable at a glance and stated only once, so that later changes to login errors are safe. Every posted result and message must stay as it is today.

The login call ends in an also block whose outer condition asks whether the body is non-null or the response is unsuccessful. Inside it, a second if tests isSuccessful and the body again to choose between ValueResult and MessageResult. The remaining case, a successful response without a body, sits in the outer else with its own postValue call. There are only three outcomes, but a reader has to negate a compound condition to find out which one the else stands for. Below that, the handlers for NetworkErrorException, HttpException, IOException and Throwable have identical bodies, and the comment there admits that they differ only in type.

I want the response and its body in local values, followed by one when with an arm per outcome: unsuccessful, successful without a body, and successful with a body. Checking isSuccessful first matters, because an unsuccessful response usually has a null body too, and it must report the HTTP message and not "Empty response". In the last arm the compiler already knows that body is non-null, so ValueResult takes it without a further check. The when yields a single result, so the response path needs only one postValue call. I could keep the also block and only tidy its conditions, but the chained lambda adds nesting and an implicit it without giving anything back.

For the exceptions, the Throwable handler alone is enough, since the other three types are all subclasses of it and get the same treatment. That leaves the imports of NetworkErrorException, HttpException and IOException without a purpose here, so they go as well. Throwable also takes a CancellationException today, and I leave that alone: rethrowing it would change which result is posted, and this work is only about clarity.

Take a 401 response with the message "Unauthorized" and a null body. At present the outer condition holds because the response is unsuccessful, the inner if fails, and MessageResult gets "Unauthorized"; in the new form the first arm gives the same. A 200 response with a null body now falls to the outer else and posts the formatted "Empty response", which the second arm will produce. An IOException with the message "timeout" goes through ErrorMessages.format with that text in both forms, and an exception whose message is null still passes null to the same call.

SignupTest already builds a LoginRequestCoroutine from a view model, an account number, a PIN and null, so it is a natural place to pin this down. The useful cases are a successful response with a body, one without a body, an unsuccessful response with a null body, and a thrown IOException. The third deserves the most care, because swapping the first two arms would break it while the other cases still passed.

@@ -6,15 +6,12 @@
  */
 package app.signup
 
-import android.accounts.NetworkErrorException
 import app.util.setLoading as postLoading
 import app.result.MessageResult
 import app.util2.ErrorMessages
 import com.ralratra.royaljordanian.data.models.Login
 import com.ralratra.royaljordanian.ui.signup.SignupViewModel
-import java.io.IOException
 import app.result.ValueResult
-import retrofit2.HttpException
 
 suspend fun loginRequestCoroutine(vm: SignupViewModel, u: String, p: String) {
     // Posted before the request, so observers show progress before any result arrives.
@@ -27,33 +24,22 @@
             vm.sharedUtils.getLanguageCode(),
         )
 
-        vm.apiRepository.client
+        val response = vm.apiRepository.client
+            .login(request, "https://www.airline.example/redirect/to/Accounts/Login", "application/json")
+        val body = response.body()
 
-            .login(request, "https://www.airline.example/redirect/to/Accounts/Login", "application/json")
-            .also { if (it.body() != null || !it.isSuccessful) {
-                // A null body on a successful response posts "Empty response". Otherwise,
-                // isSuccessful chooses between Value and an Error carrying the HTTP message.
-                val body = it.body()
-                val result = if (it.isSuccessful && body != null) ValueResult(
-                    body,
-                    null,
-                    false
-                ) else MessageResult<Any>(it.message())
-                // postValue is used because this coroutine may run off the main thread.
-                vm.errorMessage.postValue(result)
-            } else {
-                vm.errorMessage.postValue(MessageResult<Any>(ErrorMessages.format(vm, "Empty response")))
-            }}
-
-    } catch (e: NetworkErrorException) {
-        // The four catches differ only in type; each formats the exception's message, which may be
-        // null, through ErrorMessages.
-        vm.errorMessage.postValue(MessageResult<Any>(ErrorMessages.format(vm, e.message)))
-    } catch (e: HttpException) {
-        vm.errorMessage.postValue(MessageResult<Any>(ErrorMessages.format(vm, e.message)))
-    } catch (e: IOException) {
-        vm.errorMessage.postValue(MessageResult<Any>(ErrorMessages.format(vm, e.message)))
+        // isSuccessful is checked first: an unsuccessful response reports its HTTP message even
+        // when its body is null.
+        val result = when {
+            !response.isSuccessful -> MessageResult<Any>(response.message())
+            body == null -> MessageResult<Any>(ErrorMessages.format(vm, "Empty response"))
+            else -> ValueResult(body, null, false)
+        }
+        // postValue is used because this coroutine may run off the main thread.
+        vm.errorMessage.postValue(result)
     } catch (e: Throwable) {
+        // Network, HTTP and all other failures are reported alike: the exception's message, which
+        // may be null, is formatted through ErrorMessages.
         vm.errorMessage.postValue(MessageResult<Any>(ErrorMessages.format(vm, e.message)))
     }
 }
